The loading, failure and empty-list views of the current surveys tab each spell out the same layout rule: fill the available space and keep clear of the navigation bar at the start, end and bottom. A change to one copy can easily miss the others, and the views would then stop lining up. State the rule once, with its reason, and keep the layout of all three views exactly as it is.

The Loading and Failure branches and the KiaEmpty call all pass the same modifier: fillMaxSize followed by navigationBarsPadding with start, end and bottom set to true. These views replace one another in the same area of the tab, so they have to agree on that area. At the moment they agree only because three separate chains happen to match. The reason for the inset is written in the comment that opens with "Chooses the tab body", and that comment mentions only the loading and failure views. Someone reading the KiaEmpty call gets no hint that it follows the same rule.

I want the chain to exist once, as a private Modifier extension called fillAboveNavigationBar, with the reason in its own comment. An extension suits the call sites because each of them already passes a Modifier as the first argument, so only that argument changes. It also keeps the order of the two steps, size first and then padding, in a single place. As far as I know, navigationBarsPadding is an ordinary Modifier extension and not a composable function, so the helper needs no @Composable annotation. Compiling the file will confirm that.

The other option is to put the padding on a container around the views. I decide against it because the Content branch leads to SurveysContent, and its Box also wraps the branch for a list that is not empty. Padding at either level would inset that branch as well, which changes the layout. A shared wrapper composable for the three views would be heavier than necessary, since they take different arguments: KiaFailure needs state.value and a button colour, while KiaEmpty needs a text and a content colour.

Nothing should look different. Take a Loading state on a device with a bottom navigation bar 24dp high. Today KiaLoading receives the chain that fills the space and then pads by 24dp at the bottom, and through the helper it receives the same two steps with the same three flags. An empty survey list works the same way: KiaEmpty still fills the space and pads at the start, end and bottom, with its text and contentColor arguments untouched. With the bar at the side in landscape, the start and end flags remain true, so that case is preserved too.

The comment on the tab function has to change along with this, because the explanation of the inset moves to the helper and now covers the empty view as well. The helper stays private, so no new name is offered to other files, and no public signature changes. A useful UI test would supply non-zero navigation bar insets and compare the content bounds of the loading, failure and empty views, checking that all three are inset equally at the start, end and bottom. That pins down the shared rule and not the way it is written.

@@ -71,8 +71,16 @@
 import ui.theme.iconGreen
 
 /**
- * Chooses the tab body from the survey state; the loading and failure views pad for the navigation
- * bar themselves, since nothing else in the tab adds that inset for them.
+ * Fills the available space and keeps clear of the navigation bar at the start, end and bottom.
+ * The loading, failure and empty views share it, since nothing else in the tab adds that inset
+ * for them.
+ */
+private fun Modifier.fillAboveNavigationBar(): Modifier = this
+    .fillMaxSize()
+    .navigationBarsPadding(start = true, end = true, bottom = true)
+
+/**
+ * Chooses the tab body from the survey state.
  */
 @Composable
 fun CurrentSurveysTab(
@@ -84,12 +92,9 @@
         // While the state is null, nothing is drawn, and SurveyMsg.GetCurrent goes through
         // EffectSend to request the current surveys.
         null -> EffectSend(SurveyMsg.GetCurrent)
-        is Loading -> KiaLoading(Modifier
-            .fillMaxSize()
-            .navigationBarsPadding(start = true, end = true, bottom = true))
-        is Failure -> KiaFailure(Modifier
-            .fillMaxSize()
-            .navigationBarsPadding(start = true, end = true, bottom = true),
+        is Loading -> KiaLoading(Modifier.fillAboveNavigationBar())
+        is Failure -> KiaFailure(
+            Modifier.fillAboveNavigationBar(),
             state.value,
             buttonBackgroundColor = C.surface)
         is Content -> SurveysContent(
@@ -120,9 +125,7 @@
     Box(modifier) {
         if (surveys.isEmpty()) {
             KiaEmpty(
-                Modifier
-                    .fillMaxSize()
-                    .navigationBarsPadding(start = true, end = true, bottom = true),
+                Modifier.fillAboveNavigationBar(),
                 text = stringResource(id = R.string.survey_empty),
                 contentColor = C.primary.copy(alpha = 0.4f),
             )
